The product ingredients screen receives the names of ingredients that could not be matched, yet it never shows them. A product with only unmatched names even says "No ingredients", which is misleading.

Please list those names on the screen too, in their own labelled group below the stored ingredients, so users can see what was not recognized. "No ingredients" should appear only when there is nothing of either sort to show. A name that is already among the stored ingredients, whatever its letter case, should not appear a second time as unrecognized, and blank names should not produce empty rows.

In `onCreate` the raw JSON of unmatched names is parsed and each name becomes an `Ingredient` with id -1, collected in `ingredients`. The rows on screen, though, come only from `loadedIngredients`, the list the stored flow emits. The parsed names never reach the composition, so the parsing has no visible effect and the user is not told that part of the product's label went unmatched.

The empty branch makes this worse, because it tests `loadedIngredients.isEmpty()` and nothing else. Take a product with nothing stored and `["Aqua","Parfum"]` passed in. Today `ingredients` holds two placeholders, the flow emits an empty list, and the screen reads "No ingredients". With the new condition, which also requires the unmatched names to be empty, that branch is skipped. The last branch then draws no stored rows, followed by the "Not recognized" label with Aqua and Parfum beneath it.

I want to keep the names as plain strings instead of wrapping them in `Ingredient`. The section needs only text, and an object with id -1 pretends to be a stored record when it is not one. A list called `unrecognizedNames` says what it holds, and with the placeholders gone this file no longer needs the `Ingredient` import. The field is private, so nothing outside the class can depend on the old one.

The obvious alternative is to append the placeholders to the stored rows and draw one list. That is shorter, but it hides the very distinction the user needs: which entries were matched and which were not. A separate group with a label, some space above it and slightly indented names keeps the two apart, and the stored rows keep their order and appearance. The label is a literal in the composition, as the existing "No ingredients" text is.

The names are fixed when the fragment is created, while the stored list can change under it. The click described at the top opens the custom-product screen with the raw JSON, and probably the user can resolve names there, after which the flow emits them as stored ingredients. Without a check, such a name would then sit in both groups. So I compare each unmatched name with the stored `fullName` values, ignoring case, and leave out the ones that match. If Aqua and Parfum are passed in and the flow emits a stored "AQUA", the stored row shows AQUA and the group below shows only Parfum. If both are stored, the label disappears as well. Names that are spelled differently once stored will still show twice; guessing at synonyms is not this screen's job.

That filter runs inside the composition, so it is worked out again whenever a new stored list arrives. The lists are ingredient labels and therefore short, so I see no need to remember the result. `unrecognizedNames` itself is filled in `onCreate`, before any view content exists, and only read afterwards, so it does not have to be observable state. The empty check can use the unfiltered list, because with nothing stored the filter removes nothing.

Blank entries are dropped while parsing. Otherwise `[""]` would now give a label with an empty row under it, where the user should see "No ingredients". Malformed JSON still makes Gson throw and a JSON null still fails the `!!`; I leave both alone, since tolerating bad input is a separate decision. The spinner branch also stays ahead of everything else, so the unmatched names wait for the first emission and cannot flash up before the stored list is there to compare against.

A test should pin down four cases: nothing stored with two names passed, which must show the label and both names and no "No ingredients"; nothing stored and no names, which must show that text; a stored name differing only in case, which must appear once; and a blank entry, which must leave no row. The group also lands below the last stored row, so whether a long product can be scrolled that far still has to be checked against the surrounding layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's stored ingredients in Compose. The rows come from a DAO flow reached through
- * the activity-scoped ProductViewModel. A spinner shows until the first emission, and a "No
- * ingredients" row shows for an empty result. onCreate reads the product id and the raw JSON of
- * unmatched names, and parses those names into placeholder ingredients. A click on the included
+ * the activity-scoped ProductViewModel. A spinner shows until the first emission. The unmatched
+ * names follow the stored rows in a group of their own, and a "No ingredients" row shows when
+ * there is nothing of either sort. onCreate reads the product id and the raw JSON of unmatched
+ * names, and parses that JSON into a list of names. A click on the included
  * layout's view opens the custom-product ingredients screen with the id, the raw JSON and a true
  * unrecognized flag, using slide animations. The binding lives from createContentView to
  * onDestroyView, and both !! uses depend on that order.
@@ -38,7 +39,6 @@
 import com.evderia.thinkdirtyapp.util.firebase_remote.FirebaseRemote
 
 import dagger.hilt.android.AndroidEntryPoint
-import ingredients.Ingredient
 import javax.inject.Inject
 import product.ProductViewModel
 import productbase.BaseProductIngredientsFragment
@@ -71,7 +71,11 @@
      * custom-product screen.
      */
     private var noMasterIngredients: String = ""
-    private val ingredients = mutableListOf<Ingredient>()
+    /**
+     * Names that matched no known ingredient. Filled in onCreate and only read afterwards, so the
+     * composition can use the list without wrapping it in state.
+     */
+    private val unrecognizedNames = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +89,10 @@
             val gson = Gson()
             val type = NoMasterIngredientNamesTypeToken()
             // Clearing first makes the list hold only the parsed names. For example,
-            // ["Aqua","Parfum"] gives two entries, each with id -1. Malformed JSON makes Gson
-            // throw, and a JSON null fails the !! check.
-            ingredients.clear()
-            ingredients.addAll(gson.fromJson(noMasterIngredients, type)!!.map { Ingredient(-1L, it) })
+            // ["Aqua","Parfum"] gives two entries. Blank names are dropped, as they would show as
+            // empty rows. Malformed JSON makes Gson throw, and a JSON null fails the !! check.
+            unrecognizedNames.clear()
+            unrecognizedNames.addAll(gson.fromJson(noMasterIngredients, type)!!.filter { it.isNotBlank() })
         }
     }
 
@@ -146,9 +150,9 @@
                                 // still null.
                                 CircularProgressIndicator()
                             }
-                        } else if (loadedIngredients.isEmpty()) {
-                            // Reached once the flow emits an empty list, which separates "nothing
-                            // stored" from "still loading".
+                        } else if (loadedIngredients.isEmpty() && unrecognizedNames.isEmpty()) {
+                            // Reached once the flow emits an empty list and there are no unmatched
+                            // names either, which separates "nothing to show" from "still loading".
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -163,6 +167,22 @@
                             loadedIngredients.forEach {
                                 Row {
                                     Text(text = it.fullName)
+                                }
+                            }
+
+                            // The passed-in names are fixed while the stored list can grow, so a
+                            // name that is stored by now is left out here.
+                            val stillUnrecognized = unrecognizedNames.filter { name ->
+                                loadedIngredients.none { it.fullName.equals(name, ignoreCase = true) }
+                            }
+                            if (stillUnrecognized.isNotEmpty()) {
+                                Row(modifier = Modifier.padding(top = 16.dp)) {
+                                    Text(text = "Not recognized")
+                                }
+                                stillUnrecognized.forEach { name ->
+                                    Row(modifier = Modifier.padding(start = 8.dp)) {
+                                        Text(text = name)
+                                    }
                                 }
                             }
                         }
